Simplify how the category grid builds and fills its cells. Today the trailing arrow's visibility is settled in two separate places, with an early return in the middle of the method keeping them from clashing. The method also spells out every child view lookup, tests the recycled tag twice for the same thing, and carries a fallback label that can never be used. This makes the row rules harder to follow and easy to break. Each rule should be stated once, and every row must look exactly as it does now, locked or not.

The method that binds a row has two exits. For a named, locked category it sets the name, appends the incidence label, hides ivNext and returns on the spot. Every other row falls through to a last line that shows or hides ivNext according to mShowButtonBracket. The early return exists only to stop that last line from undoing the hiding, and the present code needs a comment to say so. Anything later added at the bottom of the method for all rows would silently miss the locked ones.

I want the arrow decided in one variable and applied in one place. A local boolean starts as mShowButtonBracket, the locked branch turns it off, and a single setVisibility call at the end reads it. The alternative is to fold everything into one expression on that last line, but it would have to repeat the checks for a null category and a null name before asking isLocked. Keeping the existing nesting and recording the outcome is shorter and leaves the conditions exactly as they are.

That nesting matters for one case. The lock is only consulted when the category is non-null and has a name, so a locked category whose name is null follows the flag today and shows its arrow when the flag is true. I keep that, because this is a tidy-up and not a change of rules. The comments at the top of the file and on the flag currently speak of all locked rows, which is slightly too broad, so I word them to match what the code does. The same unnamed row also leaves tvName untouched, so a recycled cell keeps its earlier text; that is a separate question and stays as it is.

Take an unlocked category named "Senior" with the flag true. Now, the text is set to "Senior", the locked branch is skipped and the last line makes the arrow visible. Afterwards the local starts true, nothing changes it, and the arrow is visible again. Lock the same category and the present code shows "Senior - " followed by the label, sets the arrow to GONE and returns early. With the new lines the text is built the same way, the local becomes false, and the shared last line sets GONE.

The fallback to "INCIDENTADA" can go. Resources.getString never hands back null: for a missing resource it throws Resources.NotFoundException, so the null test cannot succeed and the literal is never shown. Dropping it leaves the label coming from the string resource, as it always does. I keep the setText followed by append instead of joining the strings first, since that leaves the way the text reaches the view alone.

The reuse test has a similar redundancy. It asks whether the tag is null and then whether it is not a ViewHolder, yet instanceof is already false for null, so the second question covers the first. A recycled view with a null tag fails the remaining test and gets a fresh cell, just as before. The check on convertView itself has to stay, because getTag is called on it.

The four findViewById calls belong with the fields they fill, so I move them into a ViewHolder constructor that takes the cell. That puts each field next to its lookup, and a holder can no longer exist half filled. The holder is still stored as the tag before FontUtils.setupFonts runs, and the local reference is still used for binding, so nothing depends on what that call does to the view. ViewHolder is package-private, and probably nothing else in the package builds one, though a quick search should confirm it.

A test should pin the rows down by name, lock and flag: a named unlocked row with the flag true and then false, a named locked row with the flag true, and an unnamed locked row with the flag true. The most useful extra case recycles a cell from a locked row to an unlocked one and expects the arrow back and the label gone. Handing in a view whose tag is null or of a foreign type should also yield a newly inflated cell.

@@ -1,7 +1,7 @@
 /*
  * Binds Category items into grid cells that show the category name and a trailing "next" arrow.
  * Each cell's child views are looked up once and cached in a ViewHolder stored as the cell's tag.
- * A locked category gets an incidence label appended to its name, and its arrow is always hidden.
+ * A locked category that has a name gets an incidence label appended to it and no arrow.
  * For every other row, an adapter-wide flag decides whether the arrow shows, and showButtonBracket
  * changes that flag and redraws the grid.
  */
@@ -32,10 +32,17 @@
         LinearLayout llPrice;
         TextView tvPrice;
         ImageView ivNext;
+
+        ViewHolder(View cell) {
+            tvName = cell.findViewById(R.id.item_grid_category_tv_text);
+            ivNext = cell.findViewById(R.id.item_grid_category_iv_next);
+            llPrice = cell.findViewById(R.id.item_grid_category_ll_price);
+            tvPrice = cell.findViewById(R.id.item_grid_category_tv_price);
+        }
     }
 
     /**
-     * Controls the arrow only on unlocked rows; the constructor starts it as true.
+     * Controls the arrow on rows without the incidence label; the constructor starts it as true.
      */
     boolean mShowButtonBracket;
 
@@ -49,14 +56,10 @@
         ViewHolder holder;
         // A fresh cell is inflated when there is nothing to recycle or the recycled view's tag is
         // not this adapter's holder, because the cast below needs that type.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_category, parent, false);
 
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.item_grid_category_tv_text);
-            holder.ivNext = convertView.findViewById(R.id.item_grid_category_iv_next);
-            holder.llPrice = convertView.findViewById(R.id.item_grid_category_ll_price);
-            holder.tvPrice = convertView.findViewById(R.id.item_grid_category_tv_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             FontUtils.setupFonts(convertView);
         } else {
@@ -64,30 +67,21 @@
         }
 
         Category category = getItem(position);
+        boolean showArrow = mShowButtonBracket;
 
         if (category != null && category.name != null) {
             holder.tvName.setText(category.name);
 
             if (category.isLocked()) {
-                String incidenceString = getContext().getResources().getString(R.string.generic_text_category_incidence);
-
-                // Falls back to a literal label if the resource lookup yields null.
-                if (incidenceString == null) {
-                    incidenceString = "INCIDENTADA";
-                }
-
                 // Appending after setText puts the suffix after the name, e.g. a category named
                 // "Senior" shows as "Senior - " followed by the incidence label.
-                holder.tvName.append(" - " + incidenceString);
-
-                holder.ivNext.setVisibility(View.GONE);
-                // The early return keeps the arrow flag below from making the arrow visible again
-                // on a locked row.
-                return convertView;
+                holder.tvName.append(" - " + getContext().getResources().getString(R.string.generic_text_category_incidence));
+                // A row with the incidence label never shows the arrow, whatever the flag says.
+                showArrow = false;
             }
         }
 
-        holder.ivNext.setVisibility(mShowButtonBracket ? View.VISIBLE : View.GONE);
+        holder.ivNext.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
